Logging out always cancels every queued soter task and wipes the soter data manager. Today a caller has no way to log a user out while keeping the biometric state, for example to switch accounts quickly on a shared device. We want an option on the logout handler to leave the soter state alone. The option should work both as a setting on the handler and for a single call. The default must stay exactly as it is now, so existing callers still get the full reset.

Right now logout() does its steps in a fixed order. It reads the user from the GlobalViewModel's user LiveData and, if there is a mobile number, deletes that push alias. Then it posts null to the LiveData. After that it takes the soter task manager's lock, posts one cancel task per key of k.k.c.c.h.f.c and clears that map. Finally, under the class lock of k.k.c.c.d.b, it sets both flags to false, gives c a fresh SparseArray of capacity 10 and drops d. Nothing in the method can be configured. The last two blocks always run, so any caller that only wants to end the user session also loses all soter state.

I want an instance option, resetSoterOnLogout, that defaults to true, with a getter and a setter. I also want a logout(boolean resetSoter) overload that decides for a single call. The no-argument logout() keeps its @Override. It reads the field once and hands the value to the overload, which holds the existing body. Reading the field exactly once means a setter call racing with a logout cannot leave one logout half-reset. The field is volatile, so a value set on another thread is seen by the next logout().

I considered wrapping each of the two soter blocks in an if. That would reindent about twenty lines of lock-protected code and make the two blocks depend on the flag separately. Those blocks only make sense together, because cancelling tasks without resetting the data, or the reverse, leaves the soter side inconsistent. So I use one early return placed right after postValue(null). The alias deletion and the LiveData clear always happen. When the flag is false, the method stops before the first synchronized block. Since nothing follows the data-manager reset, returning early skips exactly those two steps and nothing else.

I did not change the LogoutHandler interface. It is declared elsewhere, and other implementations or callers probably depend on its shape. The new methods live only on the implementation. The component registration still builds a ServiceInfo from LogoutHandlerImpl.class under "main", and nothing there changes. Code that calls logout() through the interface keeps the current behaviour because the default is true.

Two examples. First, a user with mobile "13800000000", a non-null PushAgent, and two pending keys 3 and 7 in the soter map. Under the present code, logout() deletes the alias "13800000000" of type "MYID", posts null, posts cancel tasks for keys 3 and 7, empties the map, and resets the data manager so that a and b are false, c is new and d is null. Under the new code, logout() with the default true does exactly the same. Calling logout(false) instead still deletes the alias and posts null, but the map keeps keys 3 and 7, no cancel tasks are posted, and the data manager fields stay as they were. Second, with no user in the LiveData, logout(false) skips the alias step as before, posts null and returns.

The file header describes the order of steps, so it has to say that the soter steps can now be skipped. I also give the field a short doc comment, and the early return gets a comment saying what is deliberately left untouched. The existing comments inside the two soter blocks stay true as written.

A test should pin down three things. With the default, logout() still empties the task map and resets the data manager. After setResetSoterOnLogout(false), logout() posts null to the user LiveData but leaves the map and the data-manager fields unchanged. And logout(true) resets even when the instance option is false, and logout(false) does not reset even when it is true, so the per-call argument overrides the instance setting.

@@ -1,6 +1,8 @@
 /*
  * Logs the current user out in order. It removes the user's push alias, clears the shared user
- * LiveData, then cancels queued tasks and resets state in two singletons. The GlobalViewModel is
+ * LiveData, then cancels queued tasks and resets state in two singletons. Those two soter steps
+ * can be skipped, either for every logout through setResetSoterOnLogout(false) or for one call
+ * through logout(false); the alias and LiveData steps always run. The GlobalViewModel is
  * resolved lazily through globalViewModel and read before and after the alias step.
  */
 package app.mine.bridge;
@@ -22,8 +24,32 @@
 
     public final kotlin.Lazy<GlobalViewModel> globalViewModel = GlobalKt.globalViewModels();
 
+    /**
+     * Whether logout() also cancels pending soter tasks and resets the soter data. Defaults to
+     * true. Hosts that want biometric state to survive a logout can turn it off.
+     */
+    private volatile boolean resetSoterOnLogout = true;
+
+    public boolean isResetSoterOnLogout() {
+        return resetSoterOnLogout;
+    }
+
+    public void setResetSoterOnLogout(boolean resetSoterOnLogout) {
+        this.resetSoterOnLogout = resetSoterOnLogout;
+    }
+
     @Override
     public void logout() {
+        // Read the option once so a concurrent change cannot split one logout between the two
+        // soter steps.
+        logout(resetSoterOnLogout);
+    }
+
+    /**
+     * Logs out like logout(), but decides for this call alone whether the soter tasks are
+     * cancelled and the soter data is reset, regardless of the instance option.
+     */
+    public void logout(boolean resetSoter) {
         /*友盟注销*/
         User it = ((GlobalViewModel) globalViewModel.getValue()).getUserLiveData().getValue();
         // The alias is the user's mobile number. With no user or an empty number there is nothing
@@ -38,6 +64,11 @@
             }
         }
         ((GlobalViewModel) globalViewModel.getValue()).getUserLiveData().postValue(null);
+        if (!resetSoter) {
+            // The caller keeps the soter state: queued tasks stay in place and the data manager
+            // is not touched.
+            return;
+        }
         k.k.c.c.h.f soterTaskManager = k.k.c.c.h.f.b();
         // Under the lock held in a, the code posts one task per key of the static map c, then
         // clears c. Because each task is posted before the clear, every key still gets its task.
